The request card tests cover an edit that is saved, but not an edit form that is left without saving. Cover that case: typed text the resident abandons must not reach the stored request, otherwise a half-finished comment could silently replace its real details.

The class description promises that an open request's edit form opens and that its changes are saved. The matching check types "Три окна и балкон", presses saveButton, waits for the form to finish and looks for that text in events/3/requisites. That pins only one direction. A form that stored its contents on every exit, whichever way the resident leaves it, would satisfy the same assertion, because the text is there after saving in either case.

I want a separate case on the same request, since the saving one has already changed the stored details by the time it ends. It signs in, keeps what events/3/requisites holds, opens the card and its form, types "Четыре окна", goes back and compares the stored details with the kept ones. Comparing the whole answer is stricter than checking that the typed text is absent: it also catches a form that blanks or rewrites another field on the way out. It also spares me from writing the seeded comment into the test.

The timing matters. If I read straight after going back, a wrongly sent save could still be on its way and the comparison would pass by luck. The saving case waits for isFinishing before it reads, so I wait for the same thing here; a mistaken save that closes the form the same way would then probably have landed. This assumes that one press of back closes the form without a question about discarding changes, which still has to be confirmed by running the case.

With a form that behaves, the stored text before and after is identical and the case passes. With one that stores on leaving, "Четыре окна" turns up in the second read and the equality fails, while the existing assertion about "Три окна и балкон" stays green. The class description should mention the abandoned form too, as it lists what the class covers.

@@ -25,7 +25,7 @@
 import ru.talneren.superdom.presentation.activity.MainActivity;
 import ru.talneren.superdom.presentation.fragment.eventDetails.DateAndTimeSelectionFragment;
 
-/** The request card shows the request; "more" offers cancelling, after which (once confirmed) the card and then the list show the cancelled status; a done request is reopened with a reason and rated; an open one goes to the payment form and opens its edit form, whose changes are saved; its visit time is changed. */
+/** The request card shows the request; "more" offers cancelling, after which (once confirmed) the card and then the list show the cancelled status; a done request is reopened with a reason and rated; an open one goes to the payment form and opens its edit form, whose changes are saved, or dropped when the form is left without saving; its visit time is changed. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestDetailsTest extends ResidentTest {
 
@@ -94,6 +94,23 @@
         edit.findViewById(R.id.saveButton).performClick();
         waitFor(() -> edit.isFinishing() ? true : null);
         assertTrue(read("events/3/requisites").contains("Три окна и балкон"));
+    }
+
+    /** The edit form left with "back" instead of "save": what was typed is dropped, the stored request stays as it was. */
+    @Test
+    public void editLeftWithoutSavingKeepsRequest() {
+        signIn("79990001122");
+        String stored = read("events/3/requisites");
+        EventDetailsActivity card = Robolectric.buildActivity(EventDetailsActivity.class,
+                EventDetailsActivity.newInstance(app(), "3", 1, false)).setup().get();
+        waitForText(card.findViewById(android.R.id.content), "Оплатить 2 400 ₽");
+        card.findViewById(R.id.editButton).performClick();
+        EventEditDetailsActivity edit = next(card, EventEditDetailsActivity.class);
+        android.widget.EditText comment = waitFor(() -> find(edit.findViewById(R.id.container), android.widget.EditText.class));
+        comment.setText("Четыре окна");
+        edit.onBackPressed();
+        waitFor(() -> edit.isFinishing() ? true : null);
+        assertEquals(stored, read("events/3/requisites"));
     }
 
     /** From the orders tab: "more" offers changing the visit time; a day's free times load, the chosen one is sent and the card shows it. */
